The storage tab keeps losing the user's place. A refresh while the user is inside a subfolder throws them back to the storage root. Going up from a subfolder does not return the list to where it was scrolled, and a newly opened folder can inherit the scroll of the one before it. A refresh, or a rebuild of the tab's view, should stay in the current folder, or use the nearest parent that still exists if that folder is gone. Going up should restore the earlier scroll position, and opening a folder should start at its top.

The storage branch of initData always takes Environment.getExternalStorageDirectory(), lists it and hands that same file to setPathStr. It never looks at the folder the user is in. The comment on refreshData admits the result: because it re-runs initData, the storage tab goes back to the root instead of keeping the current folder. That is harmless when the tab first opens, but wrong each time afterwards.

The cost is easy to picture. Someone browses three levels down and does something that makes the host ask for a refresh, probably a change made through its file menu. They wanted the same listing, only up to date. They get the storage root and have to walk down again, and they may have to repeat that for every file they deal with in that folder.

The second half of the problem is scrolling. jumpToDir fills the list and updates the path, and does nothing about position. The fields scrolledX and scrolledY exist to hold the first visible row and its offset, and onScrollStateChanged fills them when scrolling comes to rest, but jumpToDir never reads them. So the list stays wherever it happens to be after its contents are swapped, which for a ListView is usually the old row index squeezed into the new row count.

Take a concrete refresh. The storage root is /storage/emulated/0 and currPatrStr is /storage/emulated/0/Docs/2020. Under the present lines sdFile is /storage/emulated/0, that folder is listed, and the path becomes /storage/emulated/0. Under the new lines getCurrentDir starts from the Docs/2020 path, finds a directory and returns it. Its absolute path equals currPatrStr, so the same folder is listed again and the path stays as it was.

If 2020 has been deleted in the meantime, the walk moves up to /storage/emulated/0/Docs and returns that when it is still a directory. I prefer this to dropping straight to the root, because the nearest surviving parent is what the user would reach by hand anyway. The loop stops as soon as it meets the storage root, so it can never return something above it, even when storage is unmounted and the root itself is not a readable directory. On a first load no folder has been shown yet, the path leads to no directory, and the method falls through to the root just as today.

I considered keeping initData as it is and giving refreshData its own path for the storage tab. That would leave a similar reset in place whenever onCreateView runs again on the same fragment instance, and it would duplicate the test on the tab label. Resolving the folder inside initData covers both cases. The visible consequence is that a rebuilt view of the same instance also reopens the current folder, which matches the wish to keep the user's place. A newly constructed instance, such as the one LocalFilesActivity makes with the no-argument constructor, still opens at the root.

Within that branch I separate two cases. When the resolved folder is the one already current, I only relist it and call setPathStr, because the list holds its own scroll across a reload of the same adapter and forcing a position would make every refresh jump. The setPathStr call still matters there: a rebuilt view has fresh path widgets that need to be brought in line. When the resolved folder differs, the user has in effect moved, so jumpToDir handles it and also applies whatever position was saved for that folder.

For scrolling I need one position per ancestor folder, not a single pair, since a user can be several levels deep. A map from absolute path to a row and offset does this. A stack would also serve plain down and up movement, but a refresh that climbs past a deleted folder would leave it out of step with the real location. With path keys, a skipped level merely leaves an unused entry behind.

The save happens in the click handler, just before a directory is opened, because that is the only move after which going up should bring the user back. jumpToDir then calls restoreScroll, which takes the entry for the target out of the map. A folder reached from above normally has no entry and therefore starts at row 0 with offset 0. A folder reached from below gets its saved row. The back row presumably calls jumpToDir with the parent as well, so it should need no change of its own, though that is worth confirming while testing.

I read the position directly from fileListView at that moment instead of trusting the last value left by onScrollStateChanged. That callback reports changes of scroll state, so a list positioned by code, or moved by a key or a wheel, can leave the fields stale. Whether the fragment is registered as the list's scroll listener at all also still has to be checked, and reading on demand makes the answer irrelevant. Both routes go through one captureScroll method, so there is a single definition of what the two fields mean.

That shared method closes a small gap too. The present code calls getChildAt(0).getTop() outright, which fails if the list has no rows when the idle state arrives. With no first row, captureScroll records row 0 and offset 0. It also subtracts the list's top padding, because setSelectionFromTop measures its offset from below that padding while getTop includes it. Without the subtraction, a padded list would creep down by the padding on every return.

An example for going up: the root has 40 rows, the first visible one is row 12 with its top at -20, and the list has no top padding. Opening Docs now stores 12 and -20 under the root's path, and Docs is shown from row 0. Going up removes that entry and asks for row 12 at offset -20, so the same rows reappear. Today nothing is stored, and if Docs holds only five rows the list has no means of knowing that it once stood at row 12.

The parent may have changed while the user was below it. If the root shrinks from 40 rows to 10, the saved row 12 is limited to 9, the last one, so the request is always for a row that exists. If the parent is now empty the limit gives -1, which setSelectionFromTop ignores, and there is nothing to scroll. If files were added or touched, the saved index may land a few rows away, because I keep an index and not a file name. I accept that, as it is still close to where the user was.

A test should pin down a refresh in a subfolder keeping both listing and path, a refresh after that folder is deleted landing on its nearest existing parent, and a first load showing the root. For scrolling it should go down two levels from scrolled lists and come back up, expecting each saved row in turn, and check that a freshly opened folder starts at row 0. An idle callback on an empty list deserves a case as well. The comments on refreshData and the scroll fields have to change with the behaviour, since the first one describes exactly the reset that goes away.

@@ -47,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDCardFileFragment extends Fragment implements IFileFragmentControl,AbsListView.OnScrollListener {
     private Context context;
@@ -113,11 +115,17 @@
     private void initData() {
 
         if(getResources().getString(R.string.m07_record_sdcard_files).equals(tabType)){
-            File sdFile=Environment.getExternalStorageDirectory();
-            // Starts at the storage root, with hidden entries left out and folders kept.
-            setFileList(getFileList(sdFile,SDCardFilefilter));
+            // Shows the folder the user is already in, or the storage root on the first load, with
+            // hidden entries left out and folders kept.
+            File dir=getCurrentDir();
+            if(dir.getAbsolutePath().equals(currPatrStr)){
+                // Same folder: the list keeps its own scroll position across the reload.
+                setFileList(getFileList(dir,SDCardFilefilter));
+                setPathStr(dir);
+            }else{
+                jumpToDir(dir);
+            }
             pathLine.setVisibility(View.VISIBLE);
-            setPathStr(sdFile);
 
         }else if(getResources().getString(R.string.m07_record_wechat_files).equals(tabType)){
             //微信默认文件夹：/tencent/MicroMsg/WeiXin/、/tencent/MicroMsg/Download/、/Download/WeiXin/、/Android/data/com.tencent.mm/MicroMsg/Download/
@@ -219,6 +227,8 @@
                 // visitType; an entry that is neither is ignored.
                 final File clickedFile=(File)adapter.getItem(position);
                 if(clickedFile.isDirectory()){
+                    // Remembered here so that going back up returns to the same rows.
+                    saveScroll();
                     jumpToDir(clickedFile);
                 }else if(clickedFile.isFile()){
                     if(visitType== DownloadRecordManager.VISIT_TYPE.FILE_BROWSER){
@@ -308,11 +318,30 @@
     /**
      * Lists the target with SDCardFilefilter and then updates the path, so currPatrStr and the
      * back row match the new listing; an unreadable folder shows the empty view but still becomes
-     * the current folder.
+     * the current folder. The list moves to the position saved for the target, or to its top when
+     * none was saved.
      */
     private void jumpToDir(File targetFile){
         setFileList(getFileList(targetFile,SDCardFilefilter));
         setPathStr(targetFile);
+        restoreScroll(targetFile);
+    }
+
+    /**
+     * Returns the folder in currPatrStr while it still exists, otherwise its nearest existing
+     * parent. The walk ends at the storage root, which is also the result before any folder has
+     * been shown.
+     */
+    private File getCurrentDir(){
+        File sdFile=Environment.getExternalStorageDirectory();
+        File dir=new File(currPatrStr);
+        while(dir!=null && !dir.equals(sdFile)){
+            if(dir.isDirectory()){
+                return dir;
+            }
+            dir=dir.getParentFile();
+        }
+        return sdFile;
     }
 
 
@@ -355,15 +384,58 @@
 
 
     /**
-     * Index and top offset of the first visible row, captured when scrolling comes to rest.
+     * Index of the first visible row and its offset from the list's top padding, captured when
+     * scrolling comes to rest and when a folder is left for one of its subfolders.
      */
     int scrolledX=0;
     int scrolledY=0;
+    /**
+     * Row index and offset of each folder the user went down from, keyed by absolute path. An
+     * entry is taken out again when its folder is shown.
+     */
+    private final Map<String,int[]> dirScrolls=new HashMap<>();
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if(AbsListView.OnScrollListener.SCROLL_STATE_IDLE==scrollState){
-            scrolledX = absListView.getFirstVisiblePosition();
-            scrolledY = absListView.getChildAt(0).getTop();
+            captureScroll(absListView);
+        }
+    }
+
+    /**
+     * Reads the current position into scrolledX and scrolledY; a list without rows counts as
+     * being at its top.
+     */
+    private void captureScroll(AbsListView absListView){
+        View firstRow=absListView.getChildAt(0);
+        if(firstRow==null){
+            scrolledX=0;
+            scrolledY=0;
+        }else{
+            scrolledX=absListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is left out here.
+            scrolledY=firstRow.getTop()-absListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Stores the position of the folder in currPatrStr before one of its subfolders is opened.
+     */
+    private void saveScroll(){
+        captureScroll(fileListView);
+        dirScrolls.put(currPatrStr,new int[]{scrolledX,scrolledY});
+    }
+
+    /**
+     * Moves the list to the position saved for the folder, or to the top when there is none. The
+     * row is limited to the last one because the folder may have shrunk in the meantime.
+     */
+    private void restoreScroll(File dir){
+        int[] saved=dirScrolls.remove(dir.getAbsolutePath());
+        if(saved==null){
+            fileListView.setSelectionFromTop(0,0);
+        }else{
+            fileListView.setSelectionFromTop(Math.min(saved[0],fileList.size()-1),saved[1]);
         }
     }
 
@@ -373,8 +445,8 @@
     }
 
     /**
-     * Re-runs initData, so the storage tab goes back to the root folder instead of keeping the
-     * current one.
+     * Re-runs initData, so the storage tab lists its current folder again, or the nearest parent
+     * that still exists when that folder is gone.
      */
     @Override
     public void refreshData() {
